When the server editor finds that the stored portal install location differs from the runtime and the user agrees to correct it, the correction cannot be taken back. Undo reports success, yet the location stays at the runtime's value, and redo does nothing either. Someone who answers yes too quickly has to remember the old path and type it in again. Undoing the correction should bring back the location exactly as it was stored, and redoing it should apply the runtime's location again. The operation should also carry the question's short title as its label, not the whole multi-line question.

When the stored install location and the runtime's location differ, the section asks the user, and on yes it passes an anonymous AbstractOperation to execute. Only the execute method of that operation does any work: it calls setPortalInstallLocation with the runtime's location. The undo and redo methods both return Status.OK_STATUS and touch nothing.

That is worse than having no undo. The operation does not override anything to say it cannot be undone, so the editor has every reason to offer it, and the OK status then tells the editor that the step was reversed. The user sees an undo that succeeds and a location that has not moved. The cause is simple: nothing remembers the former location, so undo has nothing to put back.

Take a server whose stored location is /opt/portal/old and a runtime that reports /opt/portal/new. The user answers yes and the location becomes /opt/portal/new. Today, undo returns OK and the location is still /opt/portal/new; redo returns OK and changes nothing either. With the new operation, undo sets /opt/portal/old again, and a following redo sets /opt/portal/new. Answering yes gives the same result as before in both cases.

I want the former value read inside execute, just before it is overwritten. That is the moment that defines what undo has to restore, and it keeps the rule within the operation, so the code that creates it need not supply a matching old value. Redo must not read it again. It only sets the new location, so the remembered value stays the one from before the first run, however often the user goes back and forth.

The value to keep is the raw string from getPortalInstallLocation, not the IPath used for the comparison. Path normalises what it parses: a stored /opt//portal/old would come back from Path.toString as /opt/portal/old. That names the same place, but it is not what was stored, and an undo should not leave a subtly different setting behind. Keeping the string avoids the question, on any platform and for any separators the stored text happens to use.

The new location is turned into a string once, when the operation is created, and reused by redo. I could let redo ask the runtime again, but then redo might apply a path the user never agreed to, if the runtime were reconfigured while the editor is open. Redo ought to repeat the step that was confirmed. For the first run this makes no difference, because the operation is created in the very call that hands it to execute.

An alternative would be to make the operation honest by overriding canUndo to return false. That is smaller, but it leaves the user retyping a path and would probably get in the way of undoing other changes made earlier in the same editor. Filling in the two methods in place would also work, but the anonymous class would then need a field and three real bodies deep inside nested ifs in createSection. A small private static nested class reads better there and holds only what it needs: the server, the new location and the old one.

The label deserves attention too. Today the operation is labelled with m, the complete dialog text: both locations on separate lines and then the question. An editor normally shows the label next to its undo entry, and a question spread over three lines is a poor name for a step. The title already set on the dialog, Messages.PortalSettingsServerEditorSection_4, is a ready short text, so I use that and need no new message. The dialog itself still shows m unchanged. The comment saying that the text later serves as the operation label has to be corrected, and the file's opening comment should mention undo and redo.

One thing remains to be checked outside this code: whether the fields shown by PortalSettingsComposite follow a location that changes underneath them. The operation changes wpServer, and the composite probably listens for such changes, since its own settings can presumably be undone as well. If it does not, the value would be right while the field shows the old text until the editor is reopened. I would not rebuild the composite from here, since that could leave its listeners behind.

A test should run the operation against an IWPServer stand-in that starts at /opt//portal/old, with /opt/portal/new as the new location. After execute the location is the new one, after undo it is exactly /opt//portal/old including the doubled slash, and after redo it is the new one again. A second undo should still give the original string, which pins down that redo does not overwrite the remembered value. Checking that the label equals the dialog title completes it.

@@ -2,8 +2,9 @@
  * Builds the portal settings section of the server editor and, for a server on the local host,
  * checks the stored portal install location against the runtime before showing the settings. A
  * stub runtime only raises an error dialog. A differing install location asks the user and, on
- * yes, runs an operation that sets the location from the runtime. The settings themselves are
- * built by PortalSettingsComposite, which receives the toolkit and this section.
+ * yes, runs an operation that sets the location from the runtime. Undoing that operation restores
+ * the location stored before, and redoing it sets the runtime's location again. The settings
+ * themselves are built by PortalSettingsComposite, which receives the toolkit and this section.
  */
 package com.ibm.etools.portal.server.ui.v95.was85.internal.ui.editor;
 
@@ -29,7 +30,8 @@
 import org.eclipse.wst.server.ui.editor.ServerEditorSection;
 
 /**
- * Portal settings section of the server editor.
+ * Portal settings section of the server editor. An install location corrected from the runtime
+ * can be undone and redone.
  */
 public class PortalSettingsServerEditorSection extends ServerEditorSection {
 
@@ -77,8 +79,8 @@
           if (!installLocation.equals(wpsRuntime.getWpsLocation())) {
             MessageBox msg = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
             msg.setText(Messages.PortalSettingsServerEditorSection_4);
-            // The dialog text, later also the operation label, lists the stored location and the
-            // runtime location on separate lines, followed by the question.
+            // The dialog text lists the stored location and the runtime location on separate
+            // lines, followed by the question. The operation label is the shorter dialog title.
             String m = Messages.PortalSettingsServerEditorSection_5 + wpServer.getPortalInstallLocation();
             m += System.getProperty("line.separator");
             m += Messages.PortalSettingsServerEditorSection_6 + wpsRuntime.getWpsLocation().toString();
@@ -87,23 +89,8 @@
             msg.setMessage(m);
             if (msg.open() == SWT.YES) {
               // update wpServer locally without writing it to file system
-              execute(new AbstractOperation(m) {
-                public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-                        throws ExecutionException {
-                  return Status.OK_STATUS;
-                }
-                public IStatus redo(IProgressMonitor monitor, IAdaptable info)
-                        throws ExecutionException {
-                  return Status.OK_STATUS;
-                }
-                public IStatus execute(IProgressMonitor monitor, IAdaptable info)
-                        throws ExecutionException {
-                  // The runtime's location replaces the stored one as a string, so the two now
-                  // name the same path.
-                  wpServer.setPortalInstallLocation(wpsRuntime.getWpsLocation().toString());
-                  return Status.OK_STATUS;
-                }
-              });
+              execute(new InstallLocationOperation(Messages.PortalSettingsServerEditorSection_4,
+                  wpServer, wpsRuntime.getWpsLocation().toString()));
               
               // Shown only after the user agreed and the operation was handed to execute.
               MessageBox msg2 = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
@@ -129,4 +116,40 @@
   protected String getDescription() {
     return Messages.PortalSettingsServerEditorSection_1;
   }
+
+  /**
+   * Replaces the stored portal install location and remembers the former one for undo.
+   */
+  private static class InstallLocationOperation extends AbstractOperation {
+
+    private final IWPServer wpServer;
+    private final String newLocation;
+    private String oldLocation;
+
+    InstallLocationOperation(String label, IWPServer wpServer, String newLocation) {
+      super(label);
+      this.wpServer = wpServer;
+      this.newLocation = newLocation;
+    }
+
+    public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+            throws ExecutionException {
+      // Kept as the stored string, not as a Path, so undo restores it character for character.
+      oldLocation = wpServer.getPortalInstallLocation();
+      wpServer.setPortalInstallLocation(newLocation);
+      return Status.OK_STATUS;
+    }
+
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+            throws ExecutionException {
+      wpServer.setPortalInstallLocation(oldLocation);
+      return Status.OK_STATUS;
+    }
+
+    public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+            throws ExecutionException {
+      wpServer.setPortalInstallLocation(newLocation);
+      return Status.OK_STATUS;
+    }
+  }
 }
